The OTP screen loses its countdown whenever it is recreated, for example on a rotation. The wait starts again from 59 seconds and the resend link disappears, even if it was already showing. A user who rotates the phone just before the wait ends has to wait the full minute again before asking for a new code. Each recreation also leaves the old screen's once-a-second timer running in the background. The screen should carry on from where it was, whether the wait is still running or already over, and should stop its timer when it goes away.

The screen keeps its countdown in the field `second`, which starts at 59. In onCreate the resend view is hidden, a Handler posts a runnable that shows it after `second * 1000` milliseconds, and resetTimer starts a java.util.Timer that posts timerRunnable to the UI thread once a second while `started` is true. timerRunnable decrements `second` and shows it as "N sec". Once `second` reaches 0, the next tick clears and hides the timer view. sendMessage sets `second` back to 59 and restarts both the timer and the delayed reveal.

onCreate never looks at savedInstanceState. When Android recreates the activity after a configuration change, the new instance gets a fresh field initialiser of 59 and a hidden resend view, and it posts a new 59,000 ms reveal. Nothing of the old countdown survives. Suppose the user rotates while the screen reads "23 sec", so `second` is 23. The new instance shows "58 sec" on its first tick and reveals the link 59,000 ms later, not 23,000 ms later. If the link was already visible, it vanishes and the user is locked out of resending for another minute.

There is also a smaller cost. The old instance's Timer is never cancelled. onPause sets `started` to false, so its ticks are dropped and it does no visible harm. Still, a Timer owns a thread, and that thread keeps waking once a second for as long as the process lives. The pending postDelayed runnable also holds the old instance until it fires. Every rotation adds another such Timer.

The fix that fits this screen's own mechanics is the standard instance-state pair. onSaveInstanceState writes the current `second` and whether the resend view is visible. onCreate reads them back when savedInstanceState is not null. The keys go in two private constants, STATE_SECOND and STATE_RESEND_VISIBLE. The rest of onCreate already works from the field. The reveal delay is computed as `second * 1000`, so once `second` is restored before that line runs, the delay becomes the remaining time with no extra arithmetic. Likewise timerRunnable decrements whatever `second` holds.

I considered persisting a wall-clock deadline instead of the remaining seconds. The displayed countdown deliberately pauses while the screen is not resumed, since ticks are dropped when `started` is false. A deadline would make the restored countdown disagree with what the user last saw. Saving `second` itself keeps the rule the code already follows: the number on screen only moves while the screen is in front. Other options were a retained fragment or ViewModel, or locking orientation in the manifest. Both go beyond this file, and the first would mean pulling in components it does not use.

The resend flag needs saving too, because `second` alone cannot say whether the link is showing. The reveal is driven by the Handler in real time, while `second` freezes during pauses. The link can therefore already be visible while `second` is still above zero. If the saved flag says visible, onCreate shows the link at once and skips the postDelayed. Otherwise it posts the reveal with the restored `second`. The comment above that post says the delay "is 59,000 ms at creation", which is no longer always true. I reword it to cover both a fresh start and a recreation.

The case where the countdown had already run out needs care. When `second` is restored as 0, calling resetTimer would first force the timer view to VISIBLE. The view would then sit there, showing whatever text the layout gives it, until the first tick after onResume hides it again. So onCreate calls resetTimer only when `second` is above zero. When it is zero, onCreate clears and hides the timer view directly, matching what timerRunnable does at the end. No Timer exists in that case. That is fine, because resetTimer and the new teardown both check `timer` for null before cancelling, and a later sendMessage creates a new one as usual.

For teardown I add onDestroy. It cancels `timer` when there is one and calls removeCallbacksAndMessages(null) on the handler. That drops the pending reveal, so it does not touch the views of a destroyed screen and does not keep the instance alive. I do not cancel in onPause. Pausing is supposed to freeze the display, not end the countdown, and the `started` flag already handles that.

Both overrides are public, like the existing onPause and onResume. Widening the protected Activity methods is legal, and it keeps the file's style. The comment on the `second` field gains a mention that the value is saved across recreation. Nothing else about the field changes. It stays public and keeps its initial value of 59, so a first launch behaves exactly as it does now.

Two worked examples. Take a first launch: savedInstanceState is null, `second` stays 59, the resend flag is false, the reveal is posted for 59,000 ms and resetTimer runs. That is identical to today. Now take a rotation while the screen reads "23 sec". Today the new screen restarts at 58 on its first tick and reveals the link after 59,000 ms. With the change, `second` comes back as 23, the reveal is posted for 23,000 ms, the first tick shows "22 sec", and the view hides on the tick after "0 sec". If the rotation happens after the link has appeared, today it disappears for a minute. With the change it is shown immediately, and the timer view stays hidden because `second` is 0.

Callers are unaffected. The login screen launches this activity with a "phone" extra and reads back "verified", "otp" and "phone". None of that changes, and verifyOtp and sendMessage keep their behaviour and messages. The test flow that reaches this activity through Flows.next still gets the same class with the same public fields. The OTP text the user typed probably already survives rotation through the EditText's own saved state, since it has an id, so I leave it alone.

A test should pin down several things. Recreate the activity with `second` set to some value such as 23 and the resend view hidden, and check that `second` is still 23 afterwards and the resend view still hidden. Advancing the main looper by 23 seconds should then reveal the link. Recreating with the resend view visible should leave it visible without any waiting. Recreating with `second` at 0 should leave the timer view gone. After the activity is destroyed, advancing time should neither change `second` nor run the reveal.

@@ -30,6 +30,9 @@
 
 public class VerifyOtpActivity extends BaseActivity {
 
+    private static final String STATE_SECOND = "second";
+    private static final String STATE_RESEND_VISIBLE = "resendVisible";
+
     public EditText etOtp;
     public String phone;
     public String otp;
@@ -38,7 +41,7 @@
     public TextView timerView;
     /**
      * Countdown shared by timerRunnable (decrements it) and sendMessage (resets it to 59 before
-     * scheduling the resend link).
+     * scheduling the resend link). It is saved across recreation so the wait carries on.
      */
     public int second = 59;
     public Timer timer;
@@ -69,14 +72,26 @@
         timerView = findViewById(R.id.timerView);
         resendView.setVisibility(View.GONE);
         handler = new Handler();
-        // The resend link appears after second * 1000 ms, which is 59,000 ms at creation, matching
-        // the first countdown. sendMessage posts it again for each new countdown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendView.setVisibility(View.VISIBLE);
-            }
-        }, (second * 1000));
+        // After a recreation, such as a rotation, carry on from the saved countdown instead of
+        // starting again from 59.
+        boolean resendVisible = false;
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(STATE_SECOND, second);
+            resendVisible = savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false);
+        }
+        if (resendVisible) {
+            resendView.setVisibility(View.VISIBLE);
+        } else {
+            // The resend link appears after second * 1000 ms, which is 59,000 ms on a fresh start,
+            // matching the first countdown, or the remaining time after a recreation. sendMessage
+            // posts it again for each new countdown.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resendView.setVisibility(View.VISIBLE);
+                }
+            }, (second * 1000));
+        }
 
         // Each run shows one less second. From 59 the first tick shows "58 sec", the 59th shows "0
         // sec", and the next hides the view.
@@ -95,8 +110,14 @@
             }
         };
 
-        // Starts the first countdown; ticks do nothing until onResume sets started.
-        resetTimer();
+        // Starts the countdown; ticks do nothing until onResume sets started. A countdown that had
+        // already run out before a recreation is not started again.
+        if (second > 0) {
+            resetTimer();
+        } else {
+            timerView.setText("");
+            timerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,6 +187,24 @@
     public void onResume() {
         super.onResume();
         started = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_RESEND_VISIBLE, resendView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The Timer thread and the delayed resend post would otherwise outlive the screen, and each
+        // recreation would leave one of each behind.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void verifyOtp(View v) {
